The provider class inside the login component builds every kit object inline in one long switch. Each branch reaches through `component.` and `component.coreComponent` for every dependency, and some branches re-alias the core component as a `KitComponent` for no reason. The code that wraps each provider field is repeated five times, and the `LoginMetrics` setup is copied between the session service and the dispatcher. Each object's construction should be readable and changeable on its own, with the shared steps written once. The objects built, their dependencies, the call order and the failure for an unknown index must stay exactly as they are.

Today `ComponentProvider.get()` is a five-way switch on `index`, and each branch holds the full construction of one object. Branch 0 builds the `LoginSessionListener` from the context, the session service, the network client, the session controller, the dispatcher, the listener map and a fresh `SessionHelper`. Branch 1 builds the `LoginService`. Branch 2 builds the cloud-function API through the core `ApiFactory`. Branch 3 builds the `RequestDispatcher`, and branch 4 returns a new `WeakHashMap`. Any other index throws `AssertionError(index)`.

The body of `get()` is hard to read because the construction logic sits inside a nested static class that does not own the state it uses. Every dependency is spelled `component.coreComponent.something()` or `component.somethingProvider.get()`. Branches 0 and 3 partly work around this by declaring `KitComponent core = component.coreComponent;` halfway through. That alias also widens the static type to `KitComponent`, so some core calls in the same branch go through `CoreComponent` and others through `KitComponent`. Nothing requires that inconsistency.

The duplication is concrete. Branches 1 and 3 each contain the same three steps: read `metricsClient()` from the core component, pass it to `e_2.b`, and wrap it in a new `LoginMetrics`. In `initialize()`, all five provider fields are set through the same `dagger.internal.b_2.b(h_2.a(new ComponentProvider<...>(this, n)))` chain, and only the type argument and the index differ. If the wrapping changes, five lines must change in step. One of them is already split oddly across `dagger` and `.internal`, which shows how easily these copies drift in formatting.

My plan is to move each branch's body into a private factory method on `LoginComponent` itself. There the fields are plain `coreComponent`, `sessionServiceProvider`, `dispatcherProvider` and so on, with no prefix and no alias. `get()` then only maps an index to a call: 0 to `newLoginSessionListener()`, 1 to `newLoginService()`, 2 to `newCloudFunctionApi()`, 3 to `newRequestDispatcher()` and 4 to `newListenerMap()`. The default branch keeps `throw new AssertionError(index)` unchanged. The shared metrics steps go into one private `newLoginMetrics()`, and the wrapping chain goes into one generic `provider(int index)` helper that `initialize()` calls five times.

I considered a lighter version that keeps the bodies in the switch and only hoists a local `core` variable above it. That still leaves construction code inside a class that only borrows the component, and the switch stays long. The other option is to replace the int index with separate provider classes per type. That would change the shape of `ComponentProvider` and its public `component` and `index` fields, which other code may rely on. Delegating from the existing switch keeps `ComponentProvider`, its constructor and its fields exactly as they are.

I need to be careful with return types. The provider field for index 0 is declared `f_2<LoginClient>`, but branch 0 actually constructs a `LoginSessionListener`. The `(T)` cast is unchecked and erased, so the compiler never verifies that `LoginSessionListener` is a `LoginClient`. If I declared the factory to return `LoginClient`, I would be asserting a subtype relation that this code never checks. So the factory returns `LoginSessionListener`, and `get()` keeps the unchecked `(T)` cast exactly as today. The other factories return the types they construct: `LoginService`, `CloudFunctionApi` (branch 2 already casts explicitly), `RequestDispatcher` and `WeakHashMap<LoginStateListener, Void>`.

Call order matters here, because several of these calls go through providers and core accessors that may have side effects. In branch 1, the API provider is read before the metrics client. In the new `newLoginService()`, `apiServiceProvider.get()` is assigned to a local first, and `newLoginMetrics()` is then evaluated as the second constructor argument, so the order holds. In branch 3, the network client, session controller and metrics client are read in that order. In `newRequestDispatcher()`, the first two are locals and `newLoginMetrics()` is the last argument, and Java evaluates arguments left to right. Branch 0's sequence of context, `e_2.b`, session service, network client, session controller, dispatcher, listeners, network manager, login-state controller and helper is copied in the same order. The only difference is that the receiver is `coreComponent` rather than a `KitComponent` alias.

Calling those accessors through `CoreComponent` instead of `KitComponent` is safe. The existing assignment `KitComponent core = component.coreComponent` compiles, so `CoreComponent` is a subtype of `KitComponent` and inherits whatever `networkClient()`, `sessionController()`, `networkManager()`, `loginStateController()` and `metricsClient()` `KitComponent` declares. Branch 3 already calls `component.coreComponent.networkClient()` directly, and branch 1 already calls `component.coreComponent.metricsClient()`, so the same resolution already happens today.

The private methods are reachable from `ComponentProvider` because it is a nested class of `LoginComponent`. The `provider(int index)` helper returns `f_2<T>`. That is the same assignment context as the current field assignments, so whatever conversion the compiler applies today applies to the return statement too. I move the `@SuppressWarnings("unchecked")` from `initialize()` onto the helper, where the unchecked construction now lives.

Take the API as a worked example. Today `new ComponentProvider<CloudFunctionApi>(this, 2).get()` fetches `apiFactory()`, passes it to `e_2.b`, builds a `GsonConverterFactory` from `apiFactory.gson`, calls `apiFactory.create` with the auth interceptor, the same base URL string and `CloudFunctionApi.class`, passes the result to `e_2.c`, and returns it. Afterwards, `get()` returns `(T) component.newCloudFunctionApi()`, which runs those identical steps with the identical literal. A provider built with index 7 throws `AssertionError(7)` both before and after, and it still does so without touching the component, because the default branch calls nothing.

The second example is the dispatcher versus the session service. Before, each one created its own `LoginMetrics` inline. Afterwards, each calls `newLoginMetrics()`, which still creates a new instance per call. So the dispatcher and the service still hold separate `LoginMetrics` objects, exactly as the comment on the dispatcher says. That comment currently refers to "case 1", which will no longer contain the code, so I reword it to point at the session service.

Several comments must follow the code. The constructor's note says `ComponentProvider.get` reads the provider fields. After the move, it is the factory methods that `get()` calls that read them, so I adjust that sentence. The file header and the `ComponentProvider` doc each gain a sentence saying that `get()` only picks a factory by index. The per-branch comments move onto the factory methods they describe, with their content unchanged apart from the dispatcher comment's reference to case 1. The header's statement that asking for the LoginClient reaches indices 1 through 4 stays true, because `newLoginSessionListener()` still goes through the session service, dispatcher and listener providers, and the session service goes through the API provider.

No imports change. `KitComponent` is still implemented by the class. `LoginClient` still types a field, and every other import is still used in the class. The `Builder` and its `build(CoreComponent)` are untouched, so `new LoginComponent.Builder().build(coreComponent)` behaves as before.

A test should pin down each index's result type and dependency order. With a mocked core component, index 0 should produce a `LoginSessionListener` and should read the session service, dispatcher and listener providers. Index 1 should read the API provider before `metricsClient()`. Indices 1 and 3 should each get a distinct `LoginMetrics`. Index 4 should return a fresh empty map, and an out-of-range index should throw `AssertionError` carrying that index.

@@ -3,7 +3,8 @@
  * component and creates five providers, each a ComponentProvider whose index picks what its get()
  * builds: 0 the LoginClient, 1 the LoginService, 2 the cloud-function API, 3 the request
  * dispatcher and 4 the listener map. The providers call one another through the component's
- * fields, so asking for the LoginClient reaches indices 1, 2, 3 and 4.
+ * fields, so asking for the LoginClient reaches indices 1, 2, 3 and 4. The objects themselves are
+ * built by the component's own factory methods; get() only maps an index to one of them.
  */
 package com.belrorix.loginkit.internal;
 
@@ -53,8 +54,8 @@
   public f_2<LoginClient> loginManagerProvider;
 
   /**
-   * initialize must run in the constructor because ComponentProvider.get reads these provider
-   * fields from the component, and a get before they are set would find null.
+   * initialize must run in the constructor because the factory methods that ComponentProvider.get
+   * calls read these provider fields, and a get before they are set would find null.
    */
   private LoginComponent(CoreComponent coreComponent) {
     this.coreComponent = coreComponent;
@@ -62,21 +63,76 @@
   }
 
 
+  private void initialize() {
+    apiServiceProvider = provider(2);
+    sessionServiceProvider = provider(1);
+    dispatcherProvider = provider(3);
+    listenersProvider = provider(4);
+    loginManagerProvider = provider(0);
+  }
+
+  /**
+   * Wraps a ComponentProvider for the given index the same way for every provider field.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize() {
-    apiServiceProvider = dagger.internal.b_2.b(
-        h_2.a(new ComponentProvider<CloudFunctionApi>(this, 2)));
+  private <T> f_2<T> provider(int index) {
+    return dagger.internal.b_2.b(h_2.a(new ComponentProvider<T>(this, index)));
+  }
 
-    sessionServiceProvider =
-        dagger.internal.b_2.b(h_2.a(new ComponentProvider<LoginService>(this, 1)));
+  // Builds the LoginClient from core services plus this component's session service,
+  // dispatcher and listener map. The session service in turn pulls the cloud-function API
+  // from index 2, and a new SessionHelper is made on every call.
+  private LoginSessionListener newLoginSessionListener() {
+    Context context = coreComponent.context();
+    e_2.b(context);
+    LoginService loginService = sessionServiceProvider.get();
+    NetworkClient networkClient = coreComponent.networkClient();
+    SessionController sessionController = coreComponent.sessionController();
+    RequestDispatcher dispatcher = dispatcherProvider.get();
+    WeakHashMap<LoginStateListener, Void> listeners = listenersProvider.get();
+    NetworkManager networkManager = coreComponent.networkManager();
+    LoginStateController loginStateController = coreComponent.loginStateController();
+    SessionHelper sessionHelper = new SessionHelper(networkManager, loginStateController);
+    return new LoginSessionListener(context, loginService, networkClient, sessionController,
+        dispatcher, listeners, sessionHelper);
+  }
 
-    dispatcherProvider = dagger.internal.b_2.b(
-        h_2.a(new ComponentProvider<RequestDispatcher>(this, 3)));
+  private LoginService newLoginService() {
+    CloudFunctionApi api = apiServiceProvider.get();
+    return new LoginService(api, newLoginMetrics());
+  }
 
-    listenersProvider = dagger
-        .internal.b_2.b(h_2.a(new ComponentProvider<WeakHashMap<LoginStateListener, Void>>(this, 4)));
+  private CloudFunctionApi newCloudFunctionApi() {
+    ApiFactory apiFactory = coreComponent.apiFactory();
+    e_2.b(apiFactory);
+    // The converter is built from the Gson instance held by the ApiFactory, so responses are
+    // parsed with that same instance.
+    GsonConverterFactory converterFactory = GsonConverterFactory.create(apiFactory.gson);
+    CloudFunctionApi api = (CloudFunctionApi) apiFactory.create(apiFactory.authInterceptor,
+        "https://us-central1-gcp.api.exampleapp.example", CloudFunctionApi.class,
+        converterFactory);
+    e_2.c(api);
+    return api;
+  }
 
-    loginManagerProvider = dagger.internal.b_2.b(h_2.a(new ComponentProvider<LoginClient>(this, 0)));
+  // The dispatcher gets its own LoginMetrics, separate from the one made for the LoginService.
+  private RequestDispatcher newRequestDispatcher() {
+    NetworkClient networkClient = coreComponent.networkClient();
+    SessionController sessionController = coreComponent.sessionController();
+    return new RequestDispatcher(networkClient, sessionController, newLoginMetrics());
+  }
+
+  // A WeakHashMap holds its keys weakly, so a listener that nothing else references can
+  // drop out of the map without being removed.
+  private WeakHashMap<LoginStateListener, Void> newListenerMap() {
+    return new WeakHashMap<LoginStateListener, Void>();
+  }
+
+  // Each call makes a new LoginMetrics around the core metrics client.
+  private LoginMetrics newLoginMetrics() {
+    MetricsClient metricsClient = coreComponent.metricsClient();
+    e_2.b(metricsClient);
+    return new LoginMetrics(metricsClient);
   }
 
   public static final class Builder {
@@ -94,7 +150,8 @@
 
   /**
    * Any index other than 0 to 4 makes get() throw an AssertionError carrying that index. The casts
-   * to T are unchecked, so the index must match the type the provider is declared with.
+   * to T are unchecked, so the index must match the type the provider is declared with. get()
+   * builds nothing itself; it calls the component's factory method for the index.
    */
   public static final class ComponentProvider<T> implements InstanceProvider<T> {
 
@@ -111,58 +168,16 @@
     @Override
     public T get() {
       switch (index) {
-        // Builds the LoginClient from core services plus this component's session service,
-        // dispatcher and listener map. The session service in turn pulls the cloud-function API
-        // from index 2, and a new SessionHelper is made on every call.
-        case 0: {
-          Context context = component.coreComponent.context();
-          e_2.b(context);
-          LoginService loginService = component.sessionServiceProvider.get();
-          KitComponent core = component.coreComponent;
-          NetworkClient networkClient = core.networkClient();
-          SessionController sessionController = core.sessionController();
-          RequestDispatcher dispatcher = component.dispatcherProvider.get();
-          WeakHashMap<LoginStateListener, Void> listeners = component.listenersProvider.get();
-          NetworkManager networkManager = core.networkManager();
-          LoginStateController loginStateController = core.loginStateController();
-          SessionHelper sessionHelper = new SessionHelper(networkManager, loginStateController);
-          return (T) new LoginSessionListener(context, loginService, networkClient,
-              sessionController, dispatcher, listeners, sessionHelper);
-        }
-        // Each call makes a new LoginMetrics around the core metrics client.
-        case 1: {
-          CloudFunctionApi api = component.apiServiceProvider.get();
-          MetricsClient metricsClient = component.coreComponent.metricsClient();
-          e_2.b(metricsClient);
-          LoginMetrics loginMetrics = new LoginMetrics(metricsClient);
-          return (T) new LoginService(api, loginMetrics);
-        }
-        case 2: {
-          ApiFactory apiFactory = component.coreComponent.apiFactory();
-          e_2.b(apiFactory);
-          // The converter is built from the Gson instance held by the ApiFactory, so responses are
-          // parsed with that same instance.
-          GsonConverterFactory converterFactory = GsonConverterFactory.create(apiFactory.gson);
-          CloudFunctionApi api = (CloudFunctionApi) apiFactory.create(apiFactory.authInterceptor,
-              "https://us-central1-gcp.api.exampleapp.example", CloudFunctionApi.class,
-              converterFactory);
-          e_2.c(api);
-          return (T) api;
-        }
-        // The dispatcher gets its own LoginMetrics, separate from the one made in case 1.
-        case 3: {
-          NetworkClient networkClient = component.coreComponent.networkClient();
-          KitComponent core = component.coreComponent;
-          SessionController sessionController = core.sessionController();
-          MetricsClient metricsClient = core.metricsClient();
-          e_2.b(metricsClient);
-          LoginMetrics loginMetrics = new LoginMetrics(metricsClient);
-          return (T) new RequestDispatcher(networkClient, sessionController, loginMetrics);
-        }
+        case 0:
+          return (T) component.newLoginSessionListener();
+        case 1:
+          return (T) component.newLoginService();
+        case 2:
+          return (T) component.newCloudFunctionApi();
+        case 3:
+          return (T) component.newRequestDispatcher();
         case 4:
-          // A WeakHashMap holds its keys weakly, so a listener that nothing else references can
-          // drop out of the map without being removed.
-          return (T) new WeakHashMap<LoginStateListener, Void>();
+          return (T) component.newListenerMap();
 
         default:
           throw new AssertionError(index);
